When a picture picked for the player head decodes fine but cannot be saved or handed to the game, nothing tells the player. A failed PNG write, a missing cache folder or user data not yet set only print a stack trace. The game is never told to cancel the head upload, so its interface can sit waiting. The player should see the usual bad-picture tip, and the upload should be cancelled as it is for a cancelled pick.

In onActivityResult, a gallery pick that gets as far as a decoded bitmap goes into a try block. That block creates the cache file, compresses to PNG and, on success, reads serverId and playerId from userData before calling updateHead on the GL view. Two outcomes end quietly. If compress returns false, the else branch prints "can't compress bmp". If anything throws, such as an IOException from createNewFile or a NullPointerException because setUserData was never called, the catch only prints the stack trace. In both cases there is no toast and no cancelUploadHead. The only place cancelUploadHead is queued is the outer else branch, which is reached when the request code or result does not match a successful pick. So the game has started a head upload, never gets updateHead, and is never told to drop it.

I want both quiet failure paths to do what the rest of the flow already does. They should show a short tip and queue cancelUploadHead through SDKHelper.runAfterResume, as the cancelled-pick branch does. I use runAfterResume and do not call the GL view directly, because onActivityResult runs before onResume and the existing branch already defers for that reason. For the text I reuse R.string.imageisnotrightformedtips. It is the tip every earlier failure in this method shows, and there is no dedicated resource for a save failure, so the player gets one consistent message for a pick that did not work. To avoid writing the Runnable twice, I move it into a small private method. The outer else branch and a new failure helper both call it, and the helper shows the toast first.

Consider a 1280x960 picture picked after setUserData has run. It is scaled to 640x480, written to playerHead/head<playerId>.png, and updateHead is called. No failure path runs, so nothing changes. If the same picture is picked before setUserData, userData.getInt throws after the file is written. Today the player sees nothing and the head upload stays pending. With the change, the catch prints the stack trace as before, then shows the tip and queues cancelUploadHead. If compress returns false, the same tip and cancel follow the "can't compress bmp" print.

The finally block still closes the stream and recycles the bitmaps after the catch or else branch has run. The toast and the queued Runnable do not touch either bitmap, so the order is safe. The catch also covers an exception thrown by updateHead itself, and cancelling in that case is reasonable too. Failures before the try block, such as a null cursor or an undecodable file, already show the tip and are out of scope here. The comment on userData stays true: the exception is still caught and printed and updateHead is not called.

A test should drive onActivityResult with request code 9, RESULT_OK and a readable image while userData is null. It should check that the tip toast appears, that cancelUploadHead is queued, and that updateHead is not called. A second case, with userData set and a writable cache, should check that updateHead still runs and that no toast appears.

@@ -317,11 +317,13 @@
                 else
                 {
                     System.out.println("can't compress bmp");
+                    onHeadSaveFailed();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                onHeadSaveFailed();
             }
             finally
             {
@@ -345,13 +347,29 @@
             }
         }
         else {
-            SDKHelper.runAfterResume(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().cancelUploadHead();
-                }
-            });
-        }
+            queueCancelUploadHead();
+        }
+    }
+
+    /**
+     * Tells the player that the picked picture could not be stored, and lets the game leave its
+     * head upload state, because updateHead will not be called for this pick.
+     */
+    private void onHeadSaveFailed() {
+        Toast.makeText(GameActivity.this, getText(R.string.imageisnotrightformedtips).toString(), Toast.LENGTH_SHORT).show();
+        queueCancelUploadHead();
+    }
+
+    /**
+     * Queues cancelUploadHead on the GL view through SDKHelper.runAfterResume.
+     */
+    private void queueCancelUploadHead() {
+        SDKHelper.runAfterResume(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().cancelUploadHead();
+            }
+        });
     }
 
     public int getPlayerId() {
